Several branches of DispatchingLambdaLibrary repeat themselves. The layer-property code casts the same scope over and over and spells out each NaN fallback by hand. Collection and map printing each carry their own self-reference check, and the completion and input-connection branches cast or look up the same object twice. One flag update can never run. This makes the kinds hard to read and easy to change inconsistently. State each rule once and drop the dead check, keeping results, texts and exceptions as they are. One exception is acceptable: unset layer properties may no longer hide a scope that isn't a PaintDefaults.

Most of this class is branches that cast captured to one type and then do a small job with it. The weakness is that several branches do the cast, or state the rule, more than once. A reader has to compare the copies to learn whether they really agree. I want each branch to name its object once and each rule to exist once, without changing what any kind produces.

The ParsedProps branch is the clearest case. It writes (f as PaintDefaults) again for the transform origin, for each rotation, for each translation, for the elevation and for alpha, and it makes a local t only inside the scale block. Nothing differs between these casts. A single local t at the top of the branch makes every assignment read as a plain property copy, which is what it is.

That early cast has one effect I should be honest about. Today, if every field of the ParsedProps is NaN, no cast runs, so a scope of another type passes through silently. With the cast at the top, the same call throws ClassCastException. The branch can do nothing useful with another scope type, because any single set field already fails in the same way. I therefore accept this difference, and it is the only one I expect a caller to be able to notice.

The NaN fallbacks in the same branch are written in both directions: pivotX tests isNaN() and pivotY tests !isNaN(), and scaleX and scaleY show the same mismatch. The rule is identical each time, namely to use the value unless it is NaN and otherwise a default. A small private extension on Float, orIfNaN, can hold that rule. The defaults stay at the call sites, because 0.5 for the pivot and 1.0 for scale are facts about those properties and not about NaN.

For example, take pivotX = 0.2 with pivotY = NaN. The present expressions pass 0.2 and 0.5 to a_2.i, and orIfNaN(0.5F) on each coordinate passes the same pair. With scaleX = NaN and scaleY = 2, the present code sets scaleX to 1.0 and scaleY to 2.0, and the new calls do too. If both scales are NaN, the surrounding condition is still false and neither property is assigned.

It is tempting to go further and write every property as an assignment with the current value as the fallback, for instance rotationX falling back to t.rotationX. I decide against that. It would turn "do not touch" into "assign the same value", and the setters of PaintDefaults may record a change when they are called. The single-property lines therefore keep their isNaN() guards, and only the cast goes away.

The GraphicsLayerProps branch contains a check that compares a null literal with null before setting the 0x20000 bit in mutatedFields. The condition is always false, and the comment above it says as much. Removing the check together with its comment cannot alter mutatedFields for any input. The renderEffect assignment that follows is unconditional and stays where it is.

createEffect has two branches that each bind a local, use it once and return, followed by a throw after the when. Turning the when into the returned expression puts all three outcomes side by side. Kind 7 still pairs a ComposeHolder with tag 7, and kind 21 still pairs a viewtree.ViewTreeState with tag 10. Any other kind still gets an IllegalStateException without a message. I keep the casts inside the EffectDisposer calls, so each argument keeps its specific static type in case the constructor is overloaded.

The input-connection branch finds a holder by hand. It keeps a counter, a mutable index, a guard for an empty list and a loop with a break, and then it reads n0.connections a second time into d2. An indexOfFirst over the range 0 until d1.size expresses the same search. The range is empty when the size is 0, so the count guard is unnecessary, and the result is -1 when nothing matches, just as i2 starts at -1 today. I still index into content only below size, because the slots of the backing array past that point are probably unused.

The matching semantics there must not drift. A cleared WeakReference gives null, which never equals the holder, and a null slot is still tolerated by the safe call. Say the list holds a cleared reference and then a reference to the holder. The present loop ends with i2 = 1, and indexOfFirst also yields 1, so the second entry is removed and the cleared one remains. The isEmpty check still runs whether or not something was removed. Using d1 throughout assumes that n0.connections returns the same list both times. That is probably so, since the code already finds the index in one and removes from the other.

Printing has the self-reference rule three times: once for a collection element and once each for a map key and a map value, the last with its condition reversed. A private printElement takes the element, its container and the text to use for a self-reference. The entry ("a", 1) gives "a=1" before and after, and an entry whose value is the map itself gives the key, an equals sign and "(this Map)". A null key still prints as "null", because toString() on a nullable value handles it. I keep the cast of captured to MapPrinter even though the identity comparison does not need it. This branch is the fallback for every unlisted kind, and the cast is what rejects a captured value of the wrong type.

In the Throwable overload, kind 18 casts captured to StateFlowHolder once to post the failure and again to close the resource. Binding s first serves both, and the order remains post, then close. The cast already runs on every path today, since the second one is unconditional, so success with a wrong captured type fails as before.

The DeferredTask branch likewise casts separately for success and for failure, and then nests another if for cancellation. Taking the future once and flattening the conditions gives three parallel outcomes. Suppose e1 is a RuntimeException whose cause is an IOException: both forms fail the future with the IOException. Without a cause, both fail it with the RuntimeException itself. A CancellationException still leads to cancel(true), and a null e1 with an unfinished future still throws IllegalArgumentException with "Failed requirement.". I leave that throw explicit so its type and text stay in plain sight.

The tests worth having pin down the values that could slip in this kind of cleanup. For layers, they should cover one pivot coordinate missing, one scale missing, both missing, and an all-NaN ParsedProps leaving a PaintDefaults untouched. For printing, they should cover a self-reference as element, key and value, plus a null key. For connections, an empty list, a cleared reference before the match and no match at all are enough. For the future, I would check each of the success, cancellation, with-cause and without-cause paths. Both helpers stay private, so nothing outside the class can come to depend on them.

@@ -62,18 +62,12 @@
      * ComposeHolder and 10 for a viewtree.ViewTreeState. invoke routes only these two kinds here.
      */
     fun createEffect(t: DisposableEffectScope): DisposableEffectResult {
-        when (kind) {
-            7 -> {
-                val holder = captured as ComposeHolder
-                return EffectDisposer(holder, 7)
-            }
-            21 -> {
-                val t1 = captured as viewtree.ViewTreeState
-                return EffectDisposer(t1, 10)
-            }
-        }
-        // Reached by any kind other than 7 or 21.
-        throw IllegalStateException()
+        return when (kind) {
+            7 -> EffectDisposer(captured as ComposeHolder, 7)
+            21 -> EffectDisposer(captured as viewtree.ViewTreeState, 10)
+            // Reached by any kind other than 7 or 21.
+            else -> throw IllegalStateException()
+        }
     }
 
     /**
@@ -126,10 +120,6 @@
                 t.transformOrigin = y.transformOrigin
                 t.shape = y.shape
                 t.clip = y.clip
-                // Both compared values are null here, so this flag is never set.
-                if ((null as Any?) != null) {
-                    t.mutatedFields = t.mutatedFields or 0x20000
-                }
                 t.renderEffect = y.renderEffect
                 t.compositingStrategy = y.compositingStrategy
                 val mode = y.blendMode
@@ -141,29 +131,27 @@
             }
             else -> {
                 val p = captured as ParsedProps
+                val t = f as PaintDefaults
                 // The pivot is applied when either coordinate is set, and a missing coordinate
                 // falls back to 0.5. For example, pivotX = 0.2 with pivotY NaN is passed to a_2.i
                 // as (0.2, 0.5).
                 if (!p.pivotX.isNaN() || !p.pivotY.isNaN()) {
-                    val c = androidx.compose.ui.graphics.a_2.i(if (p.pivotX.isNaN()) 0.5F else p.pivotX, if (!p.pivotY.isNaN()) p.pivotY else 0.5F)
-                    (f as PaintDefaults).transformOrigin = c
-                }
-                if (!p.rotationX.isNaN()) (f as PaintDefaults).rotationX = p.rotationX
-                if (!p.rotationY.isNaN()) (f as PaintDefaults).rotationY = p.rotationY
-                if (!p.rotationZ.isNaN()) (f as PaintDefaults).rotationZ = p.rotationZ
-                if (!p.translationX.isNaN()) (f as PaintDefaults).translationX = p.translationX
-                if (!p.translationY.isNaN()) (f as PaintDefaults).translationY = p.translationY
-                if (!p.shadowElevation.isNaN()) (f as PaintDefaults).shadowElevation = p.shadowElevation
+                    t.transformOrigin = androidx.compose.ui.graphics.a_2.i(p.pivotX.orIfNaN(0.5F), p.pivotY.orIfNaN(0.5F))
+                }
+                if (!p.rotationX.isNaN()) t.rotationX = p.rotationX
+                if (!p.rotationY.isNaN()) t.rotationY = p.rotationY
+                if (!p.rotationZ.isNaN()) t.rotationZ = p.rotationZ
+                if (!p.translationX.isNaN()) t.translationX = p.translationX
+                if (!p.translationY.isNaN()) t.translationY = p.translationY
+                if (!p.shadowElevation.isNaN()) t.shadowElevation = p.shadowElevation
                 // Scale works the same way, but a missing side falls back to 1.0. For example,
                 // scaleX = 2 with scaleY NaN gives scaleX 2.0 and scaleY 1.0.
                 if (!p.scaleX.isNaN() || !p.scaleY.isNaN()) {
-                    val sx = if (p.scaleX.isNaN()) 1.0F else p.scaleX
-                    val t = f as PaintDefaults
-                    t.scaleX = sx
-                    t.scaleY = if (!p.scaleY.isNaN()) p.scaleY else 1.0F
+                    t.scaleX = p.scaleX.orIfNaN(1.0F)
+                    t.scaleY = p.scaleY.orIfNaN(1.0F)
                 }
                 // Alpha is copied last and only when it is set.
-                if (!p.alpha.isNaN()) (f as PaintDefaults).alpha = p.alpha
+                if (!p.alpha.isNaN()) t.alpha = p.alpha
             }
         }
     }
@@ -271,18 +259,10 @@
                 }
                 val n0 = captured as ViewState
                 val d1 = n0.connections
-                val count = d1.size
-                var i2 = -1
-                if (count > 0) {
-                    val os = d1.content
-                    for (k in 0 until count) {
-                        val ref: Any? = (os[k] as WeakReference<*>?)?.get()
-                        if (ref == i) { i2 = k; break }
-                    }
-                }
-                val d2 = n0.connections
-                if (i2 >= 0) d2.removeAt(i2)
-                if (d2.isEmpty()) n0.onEmpty.invoke()
+                val os = d1.content
+                val i2 = (0 until d1.size).indexOfFirst { (os[it] as WeakReference<*>?)?.get() == i }
+                if (i2 >= 0) d1.removeAt(i2)
+                if (d1.isEmpty()) n0.onEmpty.invoke()
                 return Unit
             }
             11 -> {
@@ -328,18 +308,14 @@
             // Kind 27 prints a collection element. An element that is the collection itself prints
             // as "(this Collection)", so a collection that contains itself does not recurse while
             // printing.
-            27 -> return if (o === captured) "(this Collection)" else o.toString()
+            27 -> return printElement(o, captured, "(this Collection)")
             else -> {
                 // The default kind prints a map entry as key=value. A key or value that is the map
                 // itself prints as "(this Map)", and null prints as "null". For example, the entry
                 // ("a", 1) gives "a=1".
                 val entry = o as Map.Entry<*, *>
                 val f = captured as MapPrinter
-                val builder = StringBuilder()
-                val key = entry.key
-                val builder1 = builder.append(if (key === f) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return builder1.append(if (value !== f) value.toString() else "(this Map)").toString()
+                return printElement(entry.key, f, "(this Map)") + '=' + printElement(entry.value, f, "(this Map)")
             }
 
         }
@@ -366,8 +342,8 @@
                 // Kind 18 posts a FailureState first on failure. The resource is then closed on
                 // success and on failure alike. Checking isInitialized means a lazy resource that
                 // was never created is not created just to be closed.
-                if (e1 != null) (captured as StateFlowHolder).state.post(FailureState(e1))
                 val s = captured as StateFlowHolder
+                if (e1 != null) s.state.post(FailureState(e1))
                 if (s.resource.isInitialized()) (s.resource.value as ClosableResource).close()
             }
             else -> {
@@ -376,20 +352,25 @@
                 // CancellationException cancels the future with interruption. Any other throwable
                 // fails the future with its cause, or with the throwable itself when there is no
                 // cause.
+                val future = (captured as DeferredTask).future
                 if (e1 == null) {
-                    val task = captured as DeferredTask
-                    val result = task.future.isDone
-                    if (!result) throw IllegalArgumentException("Failed requirement.")
+                    if (!future.isDone) throw IllegalArgumentException("Failed requirement.")
+                } else if (e1 is CancellationException) {
+                    future.cancel(true)
                 } else {
-                    val l = captured as DeferredTask
-                    if (e1 is CancellationException) l.future.cancel(true)
-                    else {
-                        val j = l.future
-                        val cause = e1.cause
-                        j.fail(cause ?: e1)
-                    }
-                }
-            }
-        }
-    }
+                    future.fail(e1.cause ?: e1)
+                }
+            }
+        }
+    }
+
+    /** This value, or [fallback] when it is NaN, the marker ParsedProps uses for an unset field. */
+    private fun Float.orIfNaN(fallback: Float): Float = if (isNaN()) fallback else this
+
+    /**
+     * The text of a printed [element], or [selfText] when the element is the [container] itself, so
+     * that a container holding itself does not recurse while printing.
+     */
+    private fun printElement(element: Any?, container: Any?, selfText: String): String =
+        if (element === container) selfText else element.toString()
 }
